The action's invoke method is hard to follow. A two-way choice is written as a switch with only case 0 and default. Each branch copies fields into extra local aliases and reads a property array it never uses. Both branches should read plainly as the two actions they are, with no dead locals, so later changes to either request are easy to review. Behaviour must stay exactly the same.

Today invoke() copies switchIndex, Unit.INSTANCE, usuario and binderNoticia into locals, then switches on the index. The switch has only two arms, case 0 and default. Inside each arm the fragment is copied again into another alias (fragmentBinder or binderNoticia2). Each arm also loads PagoServicioSimpleTVFragment.delegatedProperties into a KProperty[] local that nothing reads. None of this does anything. It just hides that the method is a plain either/or between starting the CONSULTA_DEUDA load and calling requestData again.

I want an if on switchIndex == 0 that delegates to two small private methods, one per action, and then one return of Unit.INSTANCE. I prefer this to just deleting the dead locals inside the switch. A switch with a single case plus default is the awkward part, and named methods let each comment sit next to the one request it describes. I am not adding a constant or enum for the index. The constructor takes a raw int and other code probably builds these actions with literal indices, so the public fields and the constructor signature stay as they are. Once the unused arrays go, the kotlin.reflect.KProperty import has no use, so it goes too.

The order of evaluation has to be kept. In the query branch the view model is fetched first, then the text is read from getBinding().textInput. The launchLoadingByType call then gets the same arguments as today: loadingState, CONSULTA_DEUDA, errorState, false, a new ConsultaDeudaSimpleTV(viewModel, usuario, str, null), and 24. The text and requestArgument are still read when invoke() runs, not when the action is built, so the existing comments about this stay true and move with their code. Dropping the read of delegatedProperties has no observable effect. The fragment class is already initialised because an instance exists, and the array was never used.

Take two examples. With switchIndex 0 and the input holding "123", the present code launches a CONSULTA_DEUDA load whose ConsultaDeudaSimpleTV carries the user and "123", and returns Unit. The new code does the same through the query method. With switchIndex 1, or any other value such as 7 or -1, the present default arm calls requestData(usuario, requestArgument). The new else branch does the same, because the test is exactly == 0 and everything else falls through, as default did. Both paths still return Unit.INSTANCE.

A test should pin down both sides of the dispatch. Index 0 must reach launchLoadingByType with the text as it is at invoke time, not at construction. A non-zero index, including a negative one, must reach requestData with the fragment's current requestArgument. Both must return Unit.INSTANCE.

@@ -10,7 +10,6 @@
 import app.bribera.ConsultaDeudaSimpleTV;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 import net.gardaro.samfpagomovil.comun.model.Usuario;
 import net.gardaro.samfpagomovil.main.bribera.view.PagoServicioSimpleTVFragment;
 import net.gardaro.samfpagomovil.main.bribera.viewmodel.BribeRaViewModel;
@@ -32,30 +31,28 @@
 
     @Override
     public final Object invoke() {
-        int binderIndex = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
-        Usuario usuario = this.usuario;
-        PagoServicioSimpleTVFragment binderNoticia = this.binderNoticia;
-        switch (binderIndex) {
-            case 0:
-                PagoServicioSimpleTVFragment fragmentBinder = binderNoticia;
-                KProperty[] kPropertyArr = PagoServicioSimpleTVFragment.delegatedProperties;
-                BribeRaViewModel viewModel = fragmentBinder.getViewModel();
-                // The text is read when invoke() runs, not at construction, so the query uses
-                // whatever the field holds at that moment.
-                String str = String.valueOf(fragmentBinder.getBinding().textInput.getText());
-                // The view model's loadingState and errorState are passed along with the
-                // CONSULTA_DEUDA type. The request itself is a ConsultaDeudaSimpleTV built from
-                // the view model, the user and the entered text.
-                ExtensionesKt.launchLoadingByType(viewModel, viewModel.loadingState, BribeRaViewModel.TipoSolicitud.CONSULTA_DEUDA, viewModel.errorState, false, new ConsultaDeudaSimpleTV(viewModel, usuario, str, null), 24);
-                return unit;
-            default:
-                PagoServicioSimpleTVFragment binderNoticia2 = binderNoticia;
-                KProperty[] kPropertyArr2 = PagoServicioSimpleTVFragment.delegatedProperties;
-                // requestArgument is also read from the fragment at call time, not captured when
-                // the action was built.
-                binderNoticia2.getViewModel().requestData(usuario, binderNoticia2.requestArgument);
-                return unit;
+        if (this.switchIndex == 0) {
+            startConsultaDeuda();
+        } else {
+            requestDataAgain();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startConsultaDeuda() {
+        BribeRaViewModel viewModel = this.binderNoticia.getViewModel();
+        // The text is read when invoke() runs, not at construction, so the query uses
+        // whatever the field holds at that moment.
+        String str = String.valueOf(this.binderNoticia.getBinding().textInput.getText());
+        // The view model's loadingState and errorState are passed along with the
+        // CONSULTA_DEUDA type. The request itself is a ConsultaDeudaSimpleTV built from
+        // the view model, the user and the entered text.
+        ExtensionesKt.launchLoadingByType(viewModel, viewModel.loadingState, BribeRaViewModel.TipoSolicitud.CONSULTA_DEUDA, viewModel.errorState, false, new ConsultaDeudaSimpleTV(viewModel, this.usuario, str, null), 24);
+    }
+
+    private void requestDataAgain() {
+        // requestArgument is also read from the fragment at call time, not captured when
+        // the action was built.
+        this.binderNoticia.getViewModel().requestData(this.usuario, this.binderNoticia.requestArgument);
     }
 }
